The four screen DPI methods (bhly, bhlx, bhsy, bhsx) each hand-write the same guarded script read. Only the variable name and the screen property differ. The note on why the variable exists even when the read fails is copied into three of them in slightly different words, and bhsx has none. Adding or fixing one of these reads means touching four near-identical blocks. I want the shared shape written once and the explanation kept in one place. The emitted script, the return values and the public method names must stay exactly as they are today.

Today each of bhly, bhlx, bhsy and bhsx opens a Java try block and prints two lines. The first is a script try that declares a var and assigns a screen property to it. The second closes with an empty catch. Each then returns true, and catches PassthroughException only to rethrow it. The four bodies differ only in two tokens: the variable name (bhly, bhlx, bhsy, bhsx) and the property (logicalYDPI, logicalXDPI, deviceYDPI, deviceXDPI). The comments drift too. bhly carries the full hoisting explanation, bhlx and bhsy point back to bhly, and bhsx says nothing. The duplication comes from writing each read by hand instead of from one template.

I plan a single protected helper on the class, writeScreenRead, that takes the variable name and the property name. It prints the same two lines, keeps the PassthroughException rethrow the file uses, and returns true. Each public method then becomes one line that calls it with its own pair. The hoisting explanation moves to the helper's Javadoc, where it applies to all four reads. The "works like bhly" remarks go away because there is nothing left for them to refer to.

I considered leaving the try/catch in each public method and moving only the two println calls out. That keeps four copies of the rethrow wrapper, which is the larger part of the repetition. Putting the wrapper in the helper and returning its boolean keeps the file's error-handling style in one spot. bhjp keeps its own wrapper because its script is not a plain property read and does not fit the template. I also considered a table of name/property pairs driven by a loop. Callers invoke these methods one at a time by name, so a table would not remove any public method. It would only add indirection.

The output must be character for character the same, because the script is assembled from these fragments and a later stage probably looks for these variable names. Take bhly. The current code prints "  try{  var bhly = screen.logicalYDPI;" and then "} catch (e) {}". The helper builds "  try{  var " + "bhly" + " = screen." + "logicalYDPI" + ";", which is the same first line, and prints the same closing line. For bhsx the current lines are "  try{  var bhsx = screen.deviceXDPI;" and "} catch (e) {}", and the helper with ("bhsx", "deviceXDPI") gives the same two. Every method still returns true, and a PassthroughException from the writer still propagates unchanged.

The helper name must not clash with anything the parent classes already define. JSGIEW7 extends this class, and the parents probably have no method with this name, but that still has to be checked. If a parent did define one with the same signature, this would silently override it. Making the helper protected rather than public keeps it off the surface that code outside the hierarchy and the package might call, while JSGIEW7 or later subclasses can still reuse it for further screen reads.

The edge cases are the ones the script already handles. If the browser throws on the property read, the var is still hoisted and stays undefined. If the property does not exist, the var is also undefined. Neither depends on the Java side. The Java side does no escaping, and the helper does none either. It is only ever called with fixed literals from this file, so no caller-supplied text reaches the script.

Nothing else in the file changes. bhjp, the isHereNeeded flag and the constructor are untouched. Callers that construct JSGIEW6 through the JSG factory keep the same constructor signature and inherit the same public methods. JSGIEW7 keeps overriding or inheriting these methods exactly as before.

A test should pin down the exact text each of the four methods writes to the PrintWriter. It should capture the output into a StringWriter and compare it with the two expected lines for each name/property pair. It should also assert that each method returns true. That guards the string concatenation in the helper, which is the only place a stray space or missing semicolon could now slip in for all four reads at once.

@@ -13,10 +13,18 @@
      * Writes script reading the screen's logical vertical DPI.
      */
     public boolean bhly() {
+        return writeScreenRead("bhly", "logicalYDPI");
+    }
+
+
+    /**
+     * Writes script reading the given screen property into the given var.
+     * The var is hoisted to function scope, so it is declared even if the read throws.
+     * It is then undefined, as it is when the property does not exist.
+     */
+    protected boolean writeScreenRead(String varName, String property) {
         try {
-            // The var is hoisted to function scope, so bhly is declared even if the read throws.
-            // It is then undefined, as it is when the property does not exist.
-            out.println("  try{  var bhly = screen.logicalYDPI;");
+            out.println("  try{  var " + varName + " = screen." + property + ";");
             out.println("} catch (e) {}");
             return true;
         } catch (PassthroughException pe) {
@@ -29,14 +37,7 @@
      * Writes script reading the screen's logical horizontal DPI.
      */
     public boolean bhlx() {
-        try {
-            // This works like bhly: bhlx is declared even if the read fails.
-            out.println("  try{  var bhlx = screen.logicalXDPI;");
-            out.println("} catch (e) {}");
-            return true;
-        } catch (PassthroughException pe) {
-            throw pe;
-        }
+        return writeScreenRead("bhlx", "logicalXDPI");
     }
     
 
@@ -44,14 +45,7 @@
      * Writes script reading the screen's device vertical DPI.
      */
     public boolean bhsy() {
-        try {
-            // This works like bhly: bhsy is declared even if the read fails.
-            out.println("  try{  var bhsy = screen.deviceYDPI;");
-            out.println("} catch (e) {}");
-            return true;
-        } catch (PassthroughException pe) {
-            throw pe;
-        }
+        return writeScreenRead("bhsy", "deviceYDPI");
     }
 
     
@@ -59,13 +53,7 @@
      * Writes script reading the screen's device horizontal DPI.
      */
     public boolean bhsx() {
-        try {
-            out.println("  try{  var bhsx = screen.deviceXDPI;");
-            out.println("} catch (e) {}");
-            return true;
-        } catch (PassthroughException pe) {
-            throw pe;
-        }
+        return writeScreenRead("bhsx", "deviceXDPI");
     }
 
 
